The refer landing screen crashes when the home page response carries a bold range that does not suit the subtitle: a bound that is not a number, a negative start, or an end past the last character. Such a range is only decoration and should never take the screen down. Bold whatever part of the range lies inside the subtitle, and show plain text when a bound is not a number.

The subtitle's bounds arrive as strings in boldStart and boldEnd. Today a missing bound becomes "0" and each value goes straight through toInt(), which throws NumberFormatException for an empty string or any other text that is not an integer. The only check after that is end > 0 && end > start, which compares the bounds with each other and with zero but never with the length of subtitle.name. A SpannableString rejects a span that starts before 0 or ends beyond its length, so setSpan throws IndexOutOfBoundsException for those ranges. Either exception escapes before atvSubTitle receives its text, and since this code reacts to a response, it probably brings the app down.

Take the name "Refer and earn", which has 14 characters, with boldStart "10" and boldEnd "20". The present condition holds, because 20 is greater than both 0 and 10, and setSpan then fails on the end of 20. With the end limited to the length, the range becomes 10 to 14 and "earn" turns bold. With the same name and an empty boldEnd, toInt() throws today, whereas the new code returns the subtitle as plain text.

I treat the two kinds of bad input differently on purpose. A number outside the name still says which part was meant, so I pull a negative start up to 0 and an oversized end down to the length. A bound that is not a number says nothing usable, and replacing it with 0 could bold a stretch nobody asked for: a garbled start with an end of "6" would bold the first six characters. Dropping the bold is the safer reading there. A missing bound keeps counting as 0, so an absent start still means the beginning of the name. Wrapping the block in a try/catch would also stop the crash, but it would lose the bold for ranges that are merely too long and hide unrelated failures.

After limiting, one comparison is enough. If the end is greater than a start that is at least 0, then the end is positive and both bounds lie within the name, so the separate end > 0 test is no longer needed. A start at or beyond the length leaves nothing to bold and gives plain text, as does a range such as 4 to 4. Ranges that already fit produce the same span as before. The logic now involves parsing, limiting and two early exits, so I move it into a private function that returns the text, and the observer only assigns the result.

A test should pin down the oversized end, a negative start, a start past the length, a bound that is not a number on either side, and an ordinary range such as "2" to "6". In each case it should check that atvSubTitle shows the full name as well as which characters are bold. The handling of subtitle.name itself stays as it is, since the bounds are the only input at issue here.

@@ -76,23 +76,8 @@
                                     if (list.isNotEmpty()) {
                                         list[0].let { subtitle ->
                                             requireView().findViewById<SimpleDraweeView>(R.id.sdvImage).setImageURI(subtitle.imageUrl)
-                                            // Missing bounds count as 0; with boldStart "2" and
-                                            // boldEnd "6", characters 2 to 5 of the name turn
-                                            // bold.
-                                            val start = (subtitle.boldStart ?: "0").toInt()
-                                            val end = (subtitle.boldEnd ?: "0").toInt()
-                                            val spannable = SpannableString(subtitle.name)
-                                            // With no end, or an end not after the start, such as
-                                            // 4 to 4, the subtitle shows as plain text.
-                                            if (end > 0 && end > start) {
-                                                spannable.setSpan(
-                                                    StyleSpan(Typeface.BOLD),
-                                                    start,
-                                                    end,
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
                                             requireView().findViewById<AppCompatTextView>(R.id.atvSubTitle).text =
-                                                spannable
+                                                buildSubtitleText(subtitle)
                                         }
                                     }
                                 }
@@ -130,6 +115,27 @@
         }
     }
 
+    // Missing bounds count as 0; with boldStart "2" and boldEnd "6", characters 2 to 5 of the name
+    // turn bold. A bound that is not a number leaves the whole subtitle plain.
+    private fun buildSubtitleText(subtitle: Subtitle): SpannableString {
+        val spannable = SpannableString(subtitle.name)
+        val start = (subtitle.boldStart ?: "0").toIntOrNull() ?: return spannable
+        val end = (subtitle.boldEnd ?: "0").toIntOrNull() ?: return spannable
+        // setSpan rejects positions outside the text, so only the part within the name is used.
+        val safeStart = start.coerceAtLeast(0)
+        val safeEnd = end.coerceAtMost(spannable.length)
+        // With no end, or an end not after the start, such as 4 to 4, the subtitle shows as plain
+        // text.
+        if (safeEnd > safeStart) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                safeStart,
+                safeEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     private fun setUpAdapters() {
         // Uses the list made in initVariables, which the observer later refills.
         mStepsAdapter = ReferStepsAdapter(mStepsList)
